The spectator strip goes back to the first member three seconds after scrolling stops, even if the viewer has already touched it again. Someone who starts a second scroll or holds a finger on a portrait has the row pulled away mid-gesture. The wait also keeps running after the strip has left its window.

The return should never happen during a touch or a scroll. The three seconds should start afresh once the strip is released and still. Leaving the window should stop the wait, and coming back should restart it if a return is still owed. `clear` must still cancel a pending return.

The scroll listener reacts to one thing only: the strip becoming idle. At that point it disposes whatever sits in mDisposable and starts a three second timer that ends in scrollToPosition(0). Nothing happens for any other state, so once the timer is running, only another idle report or a call to clear can stop it. A viewer who begins a new drag produces neither until that drag is over, and that is the root of the problem.

Take a scroll that ends at second 0 and a new drag that runs from second 2 to second 5. Under the present lines the first timer fires at second 3 and jumps to position 0 under the moving finger. Under the new lines the change to dragging at second 2 disposes that timer, the idle report at second 5 starts another, and the return comes at second 8. This is the most visible case, and an else branch in the listener is enough to solve it.

That branch does not cover a finger that rests on the strip without moving. The scroll state stays idle then, so the listener is told nothing. With a scroll ending at second 0 and a press held from second 2 to second 6, the present lines jump at second 3. I want the press to stop the wait and the release to start it again, which puts the return at second 9. The listener has no view of this, so touches have to be observed directly.

I do that in dispatchTouchEvent rather than in a touch listener, because the portraits are child views and may well take the press for themselves, while dispatchTouchEvent sees the event in either case. I always call super first and return its answer, so taps and scrolls reach the same places as before. A press stops the wait only if it was handled: an unhandled press gets no release afterwards, and stopping on it would leave the strip scrolled away with nothing to restart the wait. On release or cancel I arm the wait only if the scroll state is idle. If the release turns into a fling, the listener arms it later, when the fling settles.

Re-arming on release raises a question the listener never had to answer: is there anything to return from? A plain tap on a strip that has not moved should not start a timer. A small boolean, mReturnDue, records this. It becomes true when a scroll ends and false when the return has happened or clear is called. I considered asking the layout manager which member comes first instead, but that answer depends on layout having run, which is unlikely to be the case just after attaching. The flag also keeps the meaning of clear: after it, a tap cannot bring back the return it cancelled.

The window is the other gap. The subscription captures the view through scrollToPosition, so a detached strip is held by its timer until that fires, unless somebody calls clear. GameActivityHeaderLayoutBinding exposes the strip as a public field, so any holder of the binding can call clear, but the view should not depend on that for its own timer. Detaching now disposes the timer and leaves mReturnDue alone, and attaching arms the wait again if a return is owed. A strip that comes back while still scrolled therefore returns three seconds after it reappears.

The order inside the detach override matters. As far as I know, RecyclerView stops a running scroll when it is detached, which reports idle and would arm a fresh timer through our own listener. Disposing after the super call catches that timer too; disposing before it would miss it.

The timer moves into one private function, since three places now need it: the listener, the release and the attach. It disposes the previous subscription first, so there is never more than one live timer. A slow release can arm twice, once from the idle report inside super and once from the release itself, and the second simply replaces the first. The three seconds, the hop to the main thread and the jump to position 0 remain. I keep the jump rather than a smooth scroll, because an animated return would pass through the scroll states itself and end in an idle report that owes yet another return.

Tests should replace the computation scheduler with a controllable one and check the two timelines above, asserting that no jump occurs at second 3. They should also check that a tap on an unmoved strip starts no timer, that detaching prevents the jump and reattaching restarts the full wait, and that clear followed by a tap leaves the position alone. One more case deserves its own test: detaching during a fling, which pins down the order in the detach override.

@@ -1,12 +1,13 @@
 /*
  * A horizontal strip of user portraits that returns to the first member three seconds after the
- * user stops scrolling. The scroll listener and the pending timer share mDisposable. clear
- * disposes the pending timer so it can no longer fire.
+ * user stops scrolling and lets go. A touch, a new scroll or leaving the window stops the wait,
+ * which later starts afresh. clear drops the pending return so it can no longer fire.
  */
 package cn.peldarel.avalon.game.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,15 +36,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if(newState == SCROLL_STATE_IDLE){
-                    // scroll back to the first member 3 seconds after scrolling stops
+                    mReturnDue = true
+                    armReturn()
+                }else{
                     mDisposable?.dispose()
-                    mDisposable = Observable.timer(3, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // The timer fires on a background scheduler and observeOn moves this
-                            // call onto the main thread, where view changes are allowed.
-                            scrollToPosition(0)
-                        }
                 }
             }
         })
@@ -58,6 +54,8 @@
      */
     private var SCROLL_STATE_IDLE = 0
     private var mDisposable:Disposable? = null
+    // true from the end of a scroll until the strip has returned or clear is called
+    private var mReturnDue = false
     /**
      * Property initializers run before the constructor body, so this adapter already exists when
      * the constructor attaches it.
@@ -72,7 +70,44 @@
         mAdapter.setNewData(userList)
     }
 
+    // scroll back to the first member 3 seconds from now, if a return is still owed
+    private fun armReturn(){
+        mDisposable?.dispose()
+        if(!mReturnDue) return
+        mDisposable = Observable.timer(3, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // The timer fires on a background scheduler and observeOn moves this
+                // call onto the main thread, where view changes are allowed.
+                mReturnDue = false
+                scrollToPosition(0)
+            }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when(ev.actionMasked){
+            // an unhandled press gets no release, so only a handled one stops the wait
+            MotionEvent.ACTION_DOWN -> if(handled) mDisposable?.dispose()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                if(scrollState == SCROLL_STATE_IDLE) armReturn()
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        armReturn()
+    }
+
+    override fun onDetachedFromWindow() {
+        // super may stop a running scroll, which arms the wait again, so dispose after it
+        super.onDetachedFromWindow()
+        mDisposable?.dispose()
+    }
+
     fun clear(){
+        mReturnDue = false
         mDisposable?.dispose()
     }
 
